The download list screen still wires its two callbacks, pull-to-refresh and the back button, with full anonymous inner classes. Each one wraps a single statement or two in several lines of boilerplate. That makes onCreate harder to scan, and it is out of step with how single-method listeners are usually written now. The listeners should be expressed in the compact modern form. Behaviour must stay exactly the same: refresh reloads the cached download list and stops the spinner, and back closes the screen. Any import that the old form alone required should go as well.

At the end of onCreate the activity registers two listeners. The first is a SwipeRefreshLayout.OnRefreshListener, created as an anonymous class whose onRefresh calls getData and then calls mSwipeRefresh.setRefreshing(false). The second is a View.OnClickListener on the back view, also an anonymous class, whose onClick calls finish. Together the two take about fifteen lines, yet they carry three statements of real work. The @Override annotations, the public modifiers and the explicitly typed View parameter are all ceremony.

Both interfaces declare exactly one abstract method. OnRefreshListener has onRefresh() and OnClickListener has onClick(View). That makes both of them functional interfaces, and a lambda can replace each anonymous class directly. I assume the module already compiles with Java 8 language features, as Android projects on androidx normally do. This is still worth confirming in the build configuration before relying on it.

The meaning has to stay exactly the same, so I checked how the names inside the bodies resolve. In the anonymous classes, getData, mSwipeRefresh and finish are not members of the listener interfaces. They therefore resolve to the enclosing DownloadingActivity instance. Inside a lambda they resolve the same way, because a lambda body sees the enclosing scope directly. Neither body uses this, so the one real semantic difference between anonymous classes and lambdas, the meaning of this, does not arise. The refresh body keeps its two statements in the same order. getData still runs first and turns the spinner off only after the synchronous reload. The comment about the load being synchronous stays true, so I keep it with the lambda.

For the back button I considered a method reference, but this::finish does not fit. onClick receives a View, and finish takes no arguments, so the shapes do not match. The clearest form is a lambda that ignores its argument, v -> finish(). For the refresh listener I also considered moving the body into a named private method and passing a method reference. That would add a new member just to hold two lines that are only meaningful in this one place. A block lambda keeps the logic next to the registration, which is the point of the change.

Once the click listener becomes a lambda, the file no longer names the View type anywhere. Its only uses were the anonymous OnClickListener and its typed parameter. The android.view.View import becomes unused, so it goes with this change. The SwipeRefreshLayout import stays, because the mSwipeRefresh field is declared with that type. LinearLayout stays for EMPTY_VIEW. Nothing else in the file changes. The static EMPTY_VIEW that DownloadingAdapter writes to is untouched. The public mlist and mAdapter fields keep their names and types. getData and onResume are not touched at all.

Some cases should behave exactly as before. Take a pull-to-refresh when the cache under "下载列表" holds two downloads. Today onRefresh calls getData, which loads those two entries, hands them to the adapter through upAdapter, lets updateUi hide or show EMPTY_VIEW, and then turns the spinner off. With the lambda the same calls happen in the same order, and the adapter ends up with the same two items. If the cache is empty, both forms lead to updateUi showing the empty view and the spinner stopping. A tap on back calls finish once in both forms, and the screen closes. No listener is registered twice, and none is left out.

The screen is reached from elsewhere in the program by a plain startActivity on this class. The existing test opens it through the same class object. Neither depends on how the listeners are written, so nothing outside the file needs to follow. The adapter still calls DownloadingActivity.EMPTY_VIEW.setVisibility, and that field is unchanged.

A test can pin down the behaviour this change promises to keep. It should open the screen, seed the download cache, trigger the refresh callback, and assert three things: the adapter reflects the cached entries, the empty view has the expected visibility, and isRefreshing is false afterwards. A second check should click the back view and assert that the activity is finishing. Both checks exercise the listeners only through the widgets, so they pass against both forms and protect against a mistake in translation.

The refresh listener and the back listener are registered next to each other. Their conversion is therefore one contiguous block in onCreate, and the import cleanup is the only other place affected.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,20 +55,12 @@
         mAdapter = new DownloadingAdapter(mlist, this);
         recyclerView.setAdapter(mAdapter);
         //下拉重新读取缓存
-        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getData();
-                // The load is synchronous, so the spinner is turned off right after it.
-                mSwipeRefresh.setRefreshing(false);
-            }
+        mSwipeRefresh.setOnRefreshListener(() -> {
+            getData();
+            // The load is synchronous, so the spinner is turned off right after it.
+            mSwipeRefresh.setRefreshing(false);
         });
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(v -> finish());
     }
 
     @Override
